When a pairing result dialog is already on screen, a second pairing result builds another dialog on top of it. The first dialog then loses its record while it stays visible. A new result should not cover a dialog that is still showing. It should be reported as not shown, as happens today when there is no activity.

In the dialog branch of invoke, the only precondition besides non-null item and dismissed arguments is that HeartbeatManager.getLantaRenActivity() returns an activity. After that, every call builds a dialog. It is either a CoupleBadgeDialog or the ConfigUtils fallback, and the result is written into HeartbeatManager.seatDialog whatever that field held before. Suppose two pairing results arrive close together. The first dialog stays on screen, the second is stacked over it, and seatDialog now refers only to the second. Nothing keeps track of the first one any more. The user also sees two overlapping result dialogs instead of one at a time.

The branch already has a way to say "not shown now". When the activity is missing it returns Boolean false and leaves seatDialog alone. A caller treating false as "try again later" probably handles the busy case correctly without any change. So I add a second early return in the same style. It reads HeartbeatManager.seatDialog, and if that dialog is non-null and isShowing() is true, it returns false before any callback or dialog is built. The other option would be to dismiss the old dialog and show the new one. That would fire the old dialog's dismissed callback in the middle of the call and replace a result the user may still be reading. Refusing is less surprising and consistent with the existing false path.

Edge cases: a seatDialog that was created and then dismissed is still non-null, but isShowing() is false, so the new dialog is shown as before. A null seatDialog also passes straight through. In the refused case the dismissed function is never handed to a dialog, exactly as in the no-activity case. seatDialog keeps pointing at the visible dialog. The class header comment has to mention this new outcome for type 3. A test should pin that a showing seatDialog yields false, creates no dialog and leaves the field unchanged, while a dismissed one still leads to a new dialog.

Example: seatDialog holds dialog A, which is showing, and the call carries item B. Today B is built, seatDialog becomes B, and the call returns true while A is still on screen. With the guard, the call returns false and seatDialog is still A. If A has already been dismissed, both versions build B and return whether B is showing.

@@ -4,7 +4,8 @@
  * message. Type 1 builds an action sheet for a seat from the user's pick and the companion mode,
  * then shows it. Type 2 dispatches a QueryCompanionQty request for a user id and an int. Type 3
  * shows a pairing result dialog, records it in HeartbeatManager.seatDialog and reports whether it
- * is on screen. Types 0 to 2 return Unit, and type 3 returns a Boolean.
+ * is on screen; while the recorded dialog is still showing it builds nothing and reports false.
+ * Types 0 to 2 return Unit, and type 3 returns a Boolean.
  */
 package app.lantaren.pk;
 
@@ -143,6 +144,13 @@
                 if (lantaRenActivity == null) {
                     return false;
                 }
+                // A pair dialog that is still on screen is never covered by a second one: the
+                // branch returns Boolean false without building anything, and seatDialog keeps
+                // pointing at the dialog that is showing.
+                Dialog shownDialog = HeartbeatManager.seatDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return false;
+                }
                 Object firstNonNull;
                 try {
                     // The callback is built before the dialog exists, so it sees an empty ref
